The optimize screen says "done" on a timer rather than when the work is finished. The scan task keeps killing background processes and pushing app icons, but the switch to the done state happens whenever the scan icon's rotation ends. On a device with many candidate apps, the done icon, the interstitial and even the result screen can arrive while apps are still being processed, and the optimize time gets stored before the optimization has ended. The done state should only appear once the scan has really finished, and the scan visuals should keep running until then.

Today onCreate starts ProcessScanTask and then starts the scan icon's rotation. ScanDoneListener is attached to that rotation, and its onAnimationEnd hides the scan text, the scan icon's parent and the logo, shows the done icon and starts doneAnimation. The comments say this outright: nothing waits for the scan to finish, and the animation's duration, not the scan, sets how long the scan phase lasts. onPostExecute only calls super, and the comment at the end of scanProcesses notes that the end of the scan makes no change to the screen.

That is the cause of the problem. The two timelines are independent. The scan sleeps 150 ms after every app it kills, so per the existing comment ten matching apps take at least 1.5 s, and twenty take at least 3 s. Nothing ties the rotation's length to that. Whenever the rotation is shorter than the scan, the done state appears while doInBackground is still looping.

The consequences chain further. doneAnimation's end makes AdLaunchListener request the interstitial, and its dismissal or error calls showResult, which stores the optimize time. So the screen can claim completion, show an ad and record a timestamp while killBackgroundProcesses is still being called for later apps. Meanwhile onProgressUpdate keeps running: it sets text on a scanText that is already hidden and adds icons to the scan containers, which are probably inside the layout that is being hidden or swapped out. The user never sees those apps being handled, yet they are.

What I want is simple to state: the done state should appear only when both the rotation has run at least once and the scan has returned. The rotation keeps its role as the minimum length of the scan phase, so a scan with no candidates still gets the full animation, exactly as now.

The fix needs one piece of shared state: a boolean on the activity that records that the scan is over. onPostExecute sets it. That method runs on the UI thread, and AsyncTask delivers progress and the result through the same main-thread handler in the order they were posted, so by the time onPostExecute runs every onProgressUpdate for the scan has already run. The flag therefore means "every killed app has been shown", not merely "the worker thread returned". Because both the writer (onPostExecute) and the reader (the animation listener) run on the main thread, the field needs no volatile or locking.

On the reading side, ScanDoneListener.onAnimationEnd checks the flag first. If the scan is still running, it starts the same animation again on scanIcon and returns without touching any view. The listener is attached to the animation object, not to the view, so it stays in place and the next end lands in the same method again. If the flag is set, the existing done-state code runs unchanged.

I considered two other ways the code itself suggests. One is to let onPostExecute trigger the done state directly. That would cut the rotation short whenever the scan finishes early, for example when every process is filtered out by isUserApp or DeviceUtils.containsItem, and the screen would flash straight to "done". It would also need a second trigger path for the case where the rotation is still going, which means two places deciding when the done state starts. The other is to make the rotation repeat forever and cancel it from onPostExecute. That would change the animation resource, which other screens probably share, and cancelling a view animation fires onAnimationEnd anyway, so the listener would still need the same check. Restarting from the listener keeps one trigger point and leaves the resource alone.

The restart uses the animation passed to the callback, which is the scanRotation loaded in onCreate. Calling startAnimation from inside onAnimationEnd is a common pattern. The view resets the animation's start time and end state on startAnimation, so the second run behaves like the first. onCreate also calls scanRotation.start() right after startAnimation, but the restart does not need that extra call.

Here is a worked example. With twenty matching apps and a rotation shorter than 3 s, the present code hides the scan visuals at the end of the first rotation, while the task still has apps left. The done animation then runs and the ad is requested, and showResult may store the optimize time while kills are still happening. Under the new lines, that first end finds scanFinished false and restarts the rotation. Icons keep flying out of the containers, and the label keeps updating for each app. The first rotation end after onPostExecute shows the done state, so the timestamp written by showResult comes after the last kill.

With zero matching apps, the scan returns almost at once and sets the flag long before the rotation ends. The first end then finds the flag true and behaves exactly as today. There is one cost: after a long scan, the done state can lag the scan's end by up to one rotation. I accept that, because it keeps the transition on an animation boundary rather than snapping mid-turn.

I also checked the cancellation path. cancel(true) is only called in onDestroy. A cancelled task gets onCancelled instead of onPostExecute, so the flag stays false. That is harmless: the activity is finishing, and its detached views do not draw the animation, so no further end callbacks arrive. The API 26 branch catches only NameNotFoundException, so a runtime exception there would still end doInBackground abnormally. That behaviour does not change, and the flag would simply never be set.

Several comments become false and must be corrected. These are the class header describing the rotation as running separately and unconditionally leading to the done state, the onCreate comment saying nothing waits for the scan, the rotation comment saying the animation alone sets the scan phase, the note at the end of scanProcesses, the onPostExecute comment, and the ScanDoneListener javadoc. The new field gets its own javadoc explaining who writes it and who reads it.

Nothing a caller can observe changes apart from timing. HomeFragment still starts the activity the same way, and no public names change. The Robolectric test that builds the activity with setup() still gets the same activity. A test should pin down that the done icon stays hidden after the rotation's end while the task has not delivered its result. It should also show that once onPostExecute has run, the next rotation end makes the done icon visible and hides the scan text. Driving the main looper in Robolectric should make both states reachable without real sleeps beyond the task's own.

@@ -2,11 +2,13 @@
  * Runs an animated optimize screen. onCreate starts a background task that walks candidate apps,
  * asks the system to kill each one's background processes, and passes each app to the UI thread,
  * where its icon flies out of one of four containers in turn. A rotation animation on the scan
- * icon runs separately from that task. When the rotation ends, ScanDoneListener shows the done
- * state and starts doneAnimation, and that animation's end makes AdLaunchListener request an
- * interstitial. When the interstitial is dismissed or fails, showResult swaps the scan layout for
- * the result layout and stores the optimize time. onDestroy releases the task and the ad, which
- * are held in shared fields.
+ * icon runs alongside that task. While the task is still running, each end of the rotation makes
+ * ScanDoneListener start it again. The first end after the task has finished makes
+ * ScanDoneListener show the done state and start doneAnimation, and that animation's end makes
+ * AdLaunchListener request an interstitial. When the interstitial is dismissed or fails,
+ * showResult swaps the scan layout for the result layout and stores the optimize time, which is
+ * therefore never earlier than the end of the scan. onDestroy releases the task and the ad,
+ * which are held in shared fields.
  */
 package com.meldavel.quickbatterycharge2021.activity;
 
@@ -75,6 +77,13 @@
      */
     AsyncTask scanTask;
     /**
+     * Set to true by onPostExecute once scanProcesses has returned and every progress update has
+     * been shown. ScanDoneListener reads it when the scan icon's rotation ends and moves to the
+     * done state only when it is true; otherwise it starts the rotation again. Both the write and
+     * the reads happen on the UI thread.
+     */
+    boolean scanFinished = false;
+    /**
      * Assigned only in AdLaunchListener.onAnimationEnd, so it stays null until the done animation
      * ends. onDestroy checks for that null.
      */
@@ -202,9 +211,9 @@
         doneHoloCircle = findViewById(R.id.ivDoneHoloCirular);
         scanIcon = findViewById(R.id.ivScan);
         scanText.setVisibility(View.VISIBLE);
-        // The scan starts at once and runs alongside the animations. Nothing waits for it to
-        // finish, because the move to the done state is driven by the end of the scan icon's
-        // rotation.
+        // The scan starts at once and runs alongside the animations. The move to the done state
+        // waits for both the scan and the scan icon's rotation: ScanDoneListener restarts the
+        // rotation until onPostExecute has set scanFinished.
         scanTask = new ProcessScanTask().execute();
         int size = (int) getResources().getDimension(R.dimen.icon_size);
         FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,8 +221,9 @@
         itemParams.width = size;
         itemParams.gravity = Gravity.CENTER;
         // The end of this rotation, through ScanDoneListener attached later in this same method,
-        // is what ends the scan phase. The animation's duration, not the scan, therefore sets how
-        // long the scan phase lasts.
+        // ends the scan phase, but only once the scan itself has finished. The animation's
+        // duration therefore sets the shortest scan phase, and a longer scan keeps the rotation
+        // going in repeated runs of this animation until it is done.
         Animation scanRotation = AnimationUtils.loadAnimation(this, R.anim.rote_charge_anim);
         scanIcon.startAnimation(scanRotation);
         scanRotation.start();
@@ -399,8 +409,8 @@
                 }
 
             }
-            // The result is always null, and onPostExecute adds nothing, so the end of the scan
-            // makes no change to the screen.
+            // The result is always null. onPostExecute only records that the scan is over, and
+            // the screen changes at the next end of the scan icon's rotation.
             return null;
         }
 
@@ -485,19 +495,31 @@
 
         @Override
         public final void onPostExecute(Object aVoid) {
-            // Only calls super. The scan text keeps the last label until ScanDoneListener hides
-            // it.
+            // Runs on the UI thread after the last onProgressUpdate, so every killed app has been
+            // shown before the flag is set. It is not reached when the task is cancelled, which
+            // only happens in onDestroy. The scan text keeps the last label until
+            // ScanDoneListener hides it.
+            scanFinished = true;
             super.onPostExecute(aVoid);
         }
     }
 
     /**
-     * Attached to the scan icon's rotation. When the rotation ends, it replaces the scan visuals
-     * with the done icon and the done text and starts doneAnimation on both.
+     * Attached to the scan icon's rotation. When the rotation ends before the scan task has
+     * finished, it starts the same rotation again on the scan icon, so the scan visuals and the
+     * flying icons carry on. When the rotation ends after the scan task has finished, it replaces
+     * the scan visuals with the done icon and the done text and starts doneAnimation on both.
      */
     final class ScanDoneListener implements Animation.AnimationListener {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            if (!scanFinished) {
+                // Apps are still being processed, so the done state would be premature and later
+                // icons would land in hidden containers. This listener stays attached to the
+                // animation, so its next end comes back here.
+                scanIcon.startAnimation(animation);
+                return;
+            }
             scanText.setVisibility(View.GONE);
             ((View) scanIcon.getParent()).setVisibility(View.GONE);
             findViewById(R.id.logo).setVisibility(View.GONE);
